On Android 13 and later, the notification permission prompt is remembered as "asked" before the user has done anything with it. Someone who swipes the dialog away without choosing is then treated as having been asked, and `run` normally never prompts them again, so they get no second chance to turn push on from the app.

Only a real answer, a grant or a refusal, should count as asked. A dismissed prompt should come up again on a later `run`. Calling `run` while the prompt is still open must not request the permission again. Devices already marked as asked can stay as they are.

In the `needsAsking` branch, `run` writes `asked = true` to the `portal-push` preferences and only then calls `ask.launch`. The launcher callback ignores its Boolean result and goes straight to `PortalUpload.handOver`. So the flag really records that a request was issued, while `needsAsking` reads it as if the user had been through the question.

The two meanings differ when the dialog is dismissed. Android does not count swiping the notification prompt away as a refusal: the permission state does not change, and `shouldShowRequestPermissionRationale` stays false if it was false before. According to its comment, `needsAsking` wants a prompt only if the user was never asked or the system suggests a rationale. After a dismissed first prompt, neither condition holds.

Take API 33 with the permission not granted and `asked` false. `run` sets `asked` to true and prompts, the user swipes the dialog away, and the callback receives false. On the next `run`, `asked` is true and the rationale is false, so control falls through to `handOver` with no prompt. With the new code, the callback sees `granted` false and rationale false and leaves `asked` false, so the next `run` prompts again. If the user refuses that first prompt instead, `granted` is false but the rationale is now true, so `asked` becomes true, as it does today.

The callback is therefore the right place to write the flag, because that is the first point where the outcome is known. The contract's Boolean alone is not enough, since it is false for both a refusal and a dismissal. Combining it with the rationale check separates the two on a first prompt. I could instead drop the flag and always launch the request, because the system answers a permanently refused permission without showing a dialog. That would discard a stored setting that still saves pointless requests after a final refusal, so I keep both the key and its meaning for `needsAsking`.

A second refusal needs care, because Android then stops suggesting a rationale and the outcome looks just like a dismissal. This is harmless as long as the helper only ever sets the flag and never clears it. The first refusal has already stored true, the second leaves it alone, and the user is not prompted again. If the system blocks the permission before any answer has been recorded, each `run` issues a request that comes back at once without a dialog, and the callback still reports through `handOver`. I accept that small cost.

Moving the write has one side effect. On a first prompt, the early flag also kept a second `run` from launching another request while the dialog was open. Without it, that call would reach `ask.launch` again. I add a `prompting` field that is true from just before the launch until the callback, and the branch checks it first. An overlapping `run` then falls through to `handOver`, as it does now during a first prompt. The field lives in memory on purpose: a persisted one could stay true after the process dies and block every later prompt. If the activity is recreated with the dialog open, a new object may request once more. Android should cancel that duplicate with an empty result, which counts as no answer.

Devices that already hold `asked = true` from a dismissed prompt stay as they are. The stored value cannot tell them apart from devices where the user refused for good, and resetting it would mean guessing. The comments that describe when the flag is set have to change too, since they say it is recorded before the request.

Tests should pin down the flag after each outcome on API 33: true after a grant, true after a first refusal with the rationale suggested, false after a dismissal, and still true after a second refusal. Another case should call `run` twice before the callback arrives and expect a single launch. In every case the callback should still report the state from `handOver`, whatever the user did.

@@ -1,7 +1,8 @@
 /*
  * Each run call checks conditions in a coroutine on the activity's lifecycle scope and reports one
  * state, either directly or, after a permission prompt, from the launcher callback. The asked flag
- * in the portal-push preferences links run, which sets it, to needsAsking, which reads it.
+ * in the portal-push preferences links the callback, which sets it once the user has really
+ * answered, to needsAsking, which reads it.
  */
 package com.pelnera.app.portal
 
@@ -20,10 +21,16 @@
  * 把设备接入推送，并通过 [said] 报出结果状态。
  *
  * 没有 Firebase 或 [PortalUpload.available] 不成立时报 Hidden；
- * 需要通知权限（POST_NOTIFICATIONS，13+）时先记下"问过"再请求；
+ * 需要通知权限（POST_NOTIFICATIONS，13+）时发出请求，用户真正作答后才记下"问过"；
  * 其余情况由 [PortalUpload.handOver] 给出状态。
  */
 class PortalPush(private val activity: PortalPlace, private val said: (PushState) -> Unit) {
+
+    /**
+     * True from just before the permission request until its callback, so that a second run does
+     * not request again while the prompt is open. Kept in memory only.
+     */
+    private var prompting = false
 
     /**
      * Registered when the object is built because Android rejects registration once the activity
@@ -31,7 +38,9 @@
      */
     private val ask = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { _ ->
+    ) { granted ->
+        prompting = false
+        recordAnswer(granted)
         // 无论用户如何回答，都交给 handOver 重新判断状态。
         activity.lifecycleScope.launch { said(PortalUpload.handOver(activity)) }
     }
@@ -42,13 +51,11 @@
             when {
                 Links.firebase(activity) == null -> said(PushState.Hidden) // 没有 Firebase
                 !PortalUpload.available(activity) -> said(PushState.Hidden)
-                // For example, on API 33 with the permission not granted and never asked, it
+                // For example, on API 33 with the permission not granted and never answered, it
                 // prompts; after one refusal it prompts again only if a rationale is suggested.
-                needsAsking(activity) -> {
-                    // 标记"问过一次"，再发出权限请求；结果在回调里处理。
-                    activity.getSharedPreferences("portal-push", Context.MODE_PRIVATE).edit {
-                        putBoolean("asked", true)
-                    }
+                !prompting && needsAsking(activity) -> {
+                    // 这里只标记"正在询问"；"问过"由回调在用户真正作答后写入。
+                    prompting = true
                     // No state is reported here; the launcher callback reports it once the user
                     // answers.
                     ask.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -58,7 +65,23 @@
         }
     }
 
-    // 13+ 且尚未授权，并且还没问过或系统建议说明理由时才需要问。
+    /**
+     * Sets the asked flag if the user granted or refused. A first prompt that is swiped away
+     * leaves the permission not granted and no rationale suggested, so it does not count and a
+     * later run prompts again. A final refusal looks the same, but the refusal before it has
+     * already set the flag, which is never cleared here.
+     */
+    private fun recordAnswer(granted: Boolean) {
+        val answered = granted ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (answered) {
+            activity.getSharedPreferences("portal-push", Context.MODE_PRIVATE).edit {
+                putBoolean("asked", true)
+            }
+        }
+    }
+
+    // 13+ 且尚未授权，并且用户还没作答过或系统建议说明理由时才需要问。
     private fun needsAsking(context: Context): Boolean =
         Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
